The share screen always offers the WeChat, WeChat Moments, Weibo and Qzone buttons, even when there is nothing valid to share. If the download address from the API service is missing, empty or only whitespace, a tap still starts a share with no usable link. If the share image fails to decode, the two WeChat shares, the only ones that use it, still go ahead without it. A share button should only be usable when the content it needs is present. Padding around the address should be ignored. An address that becomes available later should enable the buttons when the user returns to the screen.

Today `initShareContent` copies whatever `ApiService.getDownloadUrl()` returns straight into `shareUrl`. It then decodes `R.drawable.icon_newsone` into `shareImage` without looking at the result. `onCreateView` wires all four platform buttons to the shared `clickListener` without any condition. `ShareClickListener` reads the package-private fields directly, so it probably builds the share from `shareUrl` and `shareImage` as they stand. Nothing sits between a bad value and a share request going out.

There are three bad inputs. The first is a null address. It reaches the listener as null, which at best gives a share with no link and may well fail inside the listener. The second is an empty or whitespace-only address. It looks like a value but links nowhere. An address with a trailing newline or space is also plausible when it comes from a server response, and it would be shared with that padding. The third is `BitmapFactory.decodeResource`, which returns null when the drawable cannot be decoded as a bitmap, for example if the resource becomes an XML or vector drawable. The existing comment says only the WeChat and WeChat Moments shares use the image, so only those two depend on it.

I want one place that decides what counts as a usable address. It will be a small static helper, `readShareUrl`. It reads `ApiService.getDownloadUrl()`, returns null for null, trims the rest, and returns null if nothing is left. Otherwise it returns the trimmed string. For the empty check I use `android.text.TextUtils.isEmpty`, which is part of the Android framework the file already builds on. That means one new import. After this, `shareUrl` is either a non-blank trimmed address or null. It is never an empty string, so there is one "missing" state to test.

The second piece is `updateShareButtons`. It enables Weibo and Qzone only when `shareUrl` is non-null. It enables WeChat and WeChat Moments only when both the address and `shareImage` are non-null. Disabling is better than hiding. The layout keeps its shape, the user can still see which platforms exist, and a disabled button never reaches the listener. The other option is to check inside `ShareClickListener`, but the change belongs to this file. The fragment owns the content and the buttons, so it should decide whether the content is good enough. The news, organization and course buttons do not depend on the share content and stay as they are.

`updateShareButtons` returns early when `wechatButton` is still null, because it can be called before any view exists. In the normal lifecycle `onCreate` runs before `onCreateView`. So when `onCreateView` calls it at the end, after every button is wired, the fields are already settled. That matches the existing comment in `onCreate`, which stays true: the SDK is initialized and the fields are set before any button is wired.

The address may only become known after the fragment is created, for example once some configuration has loaded. Without a refresh, the buttons would stay disabled until the fragment is recreated. So I add `onResume`. When `shareUrl` is still null, it reads the address again through `readShareUrl`, then calls `updateShareButtons`. It does not re-read an address it already has, so a valid link is never replaced while the screen is in use. It also does not decode the image again, because a resource that failed once will fail again.

Here is an example. Say `getDownloadUrl()` returns an empty string. Today `shareUrl` is the empty string and all four platform buttons are enabled, so a tap shares a blank link. With the new code `readShareUrl` trims to nothing and returns null, `shareUrl` is null, and all four buttons are disabled. Now say it returns an address followed by a newline. Today the newline goes out with the link. With the new code the trimmed address is stored and all four buttons are enabled, as long as the image decoded.

A second example: the address is valid but `decodeResource` returns null. Today all four buttons are enabled and the WeChat shares go out without their image. With the new code Weibo and Qzone stay enabled, while WeChat and WeChat Moments are disabled. I also extend the comment next to the decode line so the null case and its effect are written down where the bitmap is made.

Tests should cover the following. A null, empty or whitespace-only address leaves `shareUrl` null and all four platform buttons disabled. A padded address is stored trimmed and enables Weibo and Qzone. A missing image disables only the two WeChat buttons. An address that appears between creation and a later `onResume` enables the buttons on resume. The three navigation buttons stay enabled in every case.

Callers are unaffected. `MainActivity` only refers to the class. `ShareClickListener` keeps reading the same package-private fields with the same names and types. The only new outcomes are that `shareUrl` can no longer be an empty or padded string and that a null `shareUrl` can be filled in later by `onResume`.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,9 @@
     }
 
     private void initShareContent() {
-        // initialize share url
-        shareUrl = ApiService.getDownloadUrl();
+        // initialize share url; a missing or blank url is kept as null so that the share
+        // buttons can tell there is nothing to link to
+        shareUrl = readShareUrl();
 
         // The title and text are fixed strings, not resources, so they do not follow the device
         // language.
@@ -50,7 +52,37 @@
 
         // The bitmap is decoded on each onCreate; only the WeChat and WeChat Moments shares use
         // it.
+        // decodeResource returns null when the drawable cannot be decoded as a bitmap; the WeChat
+        // and WeChat Moments buttons are disabled in that case.
         shareImage = BitmapFactory.decodeResource(getResources(), R.drawable.icon_newsone);
+    }
+
+    /**
+     * Reads the download url and returns it trimmed, or null when it is missing or blank.
+     */
+    private static String readShareUrl() {
+        String url = ApiService.getDownloadUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Enables each share button only when the content its platform needs is present.
+     */
+    private void updateShareButtons() {
+        if (wechatButton == null) {
+            // the view has not been created yet
+            return;
+        }
+        boolean hasUrl = shareUrl != null;
+        boolean hasImage = shareImage != null;
+        wechatButton.setEnabled(hasUrl && hasImage);
+        wechatMomentsButton.setEnabled(hasUrl && hasImage);
+        weiboButton.setEnabled(hasUrl);
+        qzoneButton.setEnabled(hasUrl);
     }
 
     @Override
@@ -78,6 +110,7 @@
         weiboButton.setOnClickListener(this.clickListener);
         qzoneButton = (Button) view.findViewById(R.id.button_qzone);
         qzoneButton.setOnClickListener(this.clickListener);
+        updateShareButtons();
         return view;
     }
 
@@ -89,4 +122,15 @@
         ShareSDK.initSDK(getActivity());
         initShareContent();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The download url may only become known after the fragment was created, so a missing
+        // url is read again each time the screen comes back.
+        if (shareUrl == null) {
+            shareUrl = readShareUrl();
+        }
+        updateShareButtons();
+    }
 }
